In the category list, pressing Up on the first row moves focus to a target the caller supplies, but the last row has no counterpart. Down there is left to the default focus search, so a screen with controls below or beside the list cannot decide where focus lands.

Let callers optionally supply a focus target for Down on the last row, including when the list has only one row. When one is supplied, holding Down to scroll should stop at the last row, and only a fresh press should leave the list. Callers that supply nothing must see no change.

The rows treat the two ends of the list differently. On the row with index 0 an onKeyEvent modifier catches the press of Key.DirectionUp, calls focusRequester.requestFocus() and returns true. Every other row gets a plain Modifier at that point in the chain, the last row included. Down at the bottom is therefore never claimed by this handler, and unless something else consumes it, the default focus search picks the destination.

That is a weakness on a TV screen, where the directional pad is the main way to move around. The default search works from geometry, so it may pick a control the screen's author did not intend, or find nothing at all. The caller can already solve this at the top through focusRequester, but the constructor offers nothing equivalent for the bottom. The need is an option, because many screens probably have nothing below the list and are fine with the default.

I add a constructor parameter, bottomFocusRequester, typed FocusRequester? with a default of null. It goes last, after nameState, so both positional and named argument lists that compile today still compile. Reusing focusRequester for both ends would avoid a parameter, but it would change what Down does for every existing caller and would tie the two exits to one target. A boolean for wrapping to the first row is another possibility. However, the first row may not be composed when the user is at the bottom, so that would need scrolling and a wait before focus could move. A requester leaves the choice with the caller.

The Up and Down rules belong together, so I move the inline lambda into a private function, edgeKeys(index), and the chain calls it through then. With one function, a single-row list works naturally: index 0 is then both the first and the last row, and the same handler answers both keys. An else-if on the present condition would be shorter, but it would pick the first-row branch for that list and silently ignore Down.

The last row is the one whose index equals categories.lastIndex. The constructor also receives categoryList, and the two lists may differ in length, so the choice matters. The index counts in categories, and I state that in the KDoc of edgeKeys so nobody swaps the lists later.

Key repeat needs care. A user who holds Down to run through a long list produces a stream of ACTION_DOWN events whose repeatCount rises from 0. If every one of them triggered the jump, the list would be left the moment the last row was reached. I therefore request focus only when repeatCount is 0, and still return true for the repeats, so that the default search does not carry focus away instead. Up keeps its present behaviour, where a repeated press on the first row also jumps. Changing that is a separate decision and would affect existing screens.

Take five categories and a caller that supplies a bottom target. Today a fresh Down on index 4 meets no edge handler, because index == 0 is false, and the event goes on unconsumed. With the new code exitBelow is the supplied requester, repeatCount is 0, requestFocus() runs and the event is consumed. If the user instead holds Down from index 0 and each event moves one row, the events with repeatCount 0 to 3 bring focus to index 4. The event with repeatCount 4 is then swallowed and focus stays there.

Now take a list with one category and no bottom target. Down on index 0 reaches the present lambda, fails the Key.DirectionUp test and yields false. In edgeKeys, exitBelow is null, so the Down branch is skipped and the result is still false, while Up still requests focusRequester and returns true. For a middle row, or a last row without a target, edgeKeys returns a plain Modifier, exactly as the else branch does today.

The position in the chain stays the same, ahead of the modifier for the focused row. Key events bubble from the inner modifier outwards, so the handler applied later in the chain sees them first. If CategoryKeyHandler consumes Down, for example while a category is being moved, the edge rule never runs. That is the precedence Up already has, and I want Down to share it. Whether CategoryKeyHandler really consumes Down in such a state still has to be checked. One duty falls on the caller: the supplied requester must be attached to a composed element, since requestFocus() fails otherwise, so the parameter's comment says so.

A Compose UI test should pin down a few cases. With a target, a fresh Down on the last row focuses it, a repeated Down leaves focus on the row, and Down on any earlier row does not reach the target. With one row, Up and Down each reach their own target. Without a bottom target, Down on the last row stays unconsumed, and Up on the first row behaves as before. The file header and the class KDoc both describe key handling in terms of the first row and the focused row only, so I update them as well.

@@ -3,8 +3,9 @@
  * reads the category at that index and derives three flags from shared state: selected and checked
  * come from whether its categoryId is in the id sets, and "focused row" comes from focusedId
  * equalling that id. Real Compose focus is tracked separately, in a per-row flag that drives a
- * slight scale-up and a cyan tint. Up on the first row goes to focusRequester, the focused row's
- * keys go to CategoryKeyHandler, and CategoryContextMenu gets the same state holders to edit.
+ * slight scale-up and a cyan tint. Up on the first row goes to focusRequester, Down on the last row
+ * goes to bottomFocusRequester if the caller gave one, the focused row's keys go to
+ * CategoryKeyHandler, and CategoryContextMenu gets the same state holders to edit.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -37,7 +38,8 @@
  *
  * Features:
  * - Focus handling with scale animation and a border on the focused row
- * - Key handling on the first item and on the focused row
+ * - Key handling on the first item, on the last item (optional) and on the focused row
+ * - Holding Down stops at the last item when that item has its own focus target
  */
 class CategoryListItemContent(
     private val categories: List<Category>,
@@ -55,6 +57,9 @@
     private val dialogState: androidx.compose.runtime.MutableState<DialogState?>,
     private val errorState: androidx.compose.runtime.MutableState<Pair<String,String>?>,
     private val nameState: androidx.compose.runtime.MutableState<String>,
+    // Where Down on the last row sends focus. It must be attached to a composed element by the
+    // time the key is pressed. With null, Down is left to the default focus search.
+    private val bottomFocusRequester: FocusRequester? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: TvLazyListItemScope, index: Int) {
@@ -94,15 +99,9 @@
                     color = if (isFocusedRow) Color(0xFFFF9800) else Color.Unspecified,
                     shape = RoundedCornerShape(4),
                 )
-                // Key handling on the first item moves focus to the focus requester
-                .then(if (index == 0) Modifier.onKeyEvent {
-                    // Only the press (ACTION_DOWN) of Up is handled and consumed by returning
-                    // true, so focus jumps to focusRequester instead of the default upward search;
-                    // every other key returns false and keeps propagating.
-                    if (it.key == Key.DirectionUp && it.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
-                        focusRequester.requestFocus(); true
-                    } else false
-                } else Modifier)
+                // Key handling on the first and last items moves focus out of the list. The
+                // focused row's handler below is further in, so it sees each key first.
+                .then(edgeKeys(index))
                 // Key event handling on the focused row
                 .then(if (isFocusedRow) remember(index, context, scope, listState) {
                     // Remembered per index, context, scope and listState; categoryList and the
@@ -140,4 +139,37 @@
         // A faint white divider at 10% alpha follows every row, the last one included.
         HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
     }
+
+    /**
+     * Key handling for the two ends of the list; a plain Modifier for every row in between.
+     *
+     * index counts in categories, not in categoryList. In a list with a single row that row is
+     * both the first and the last one, so it answers Up as well as Down.
+     */
+    private fun edgeKeys(index: Int): Modifier {
+        val isFirst = index == 0
+        val exitBelow = if (index == categories.lastIndex) bottomFocusRequester else null
+        if (!isFirst && exitBelow == null) return Modifier
+
+        return Modifier.onKeyEvent {
+            // Only presses (ACTION_DOWN) are handled and consumed by returning true, so focus
+            // jumps to the requester instead of following the default search; every other key
+            // returns false and keeps propagating.
+            val isPress = it.nativeKeyEvent.action == android.view.KeyEvent.ACTION_DOWN
+            when {
+                !isPress -> false
+                isFirst && it.key == Key.DirectionUp -> {
+                    focusRequester.requestFocus()
+                    true
+                }
+                exitBelow != null && it.key == Key.DirectionDown -> {
+                    // Repeats of a held key are consumed without moving, so that scrolling
+                    // down with the key held stops here until it is pressed again.
+                    if (it.nativeKeyEvent.repeatCount == 0) exitBelow.requestFocus()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
